Taking a card out of a custom group from the long-press menu happens on a single tap, with no confirmation. It also works on whatever row is at the pressed position when the button is tapped. Because the list reloads in the background on every resume, that row may not be the card the user pressed. The database write runs on the main thread, and the user gets no feedback, including when a card cannot be removed. Removal should ask first and name the card and group. It must act on exactly the pressed card, say when it is done, and close its windows along with the screen.

The long-press handler builds a popup whose only visible button is the remove action. Its click listener reads `listData.get(position)` at the moment of the tap. It takes `_id` and `cid` from that row and, when `cid > 0`, runs an update setting `storeStatus =2` on that `_id` straight away. It then calls `listData.remove(position)` and finally `getCardListDabase(gname)`. The popup is focusable, so nothing stops the user from tapping the button some time after the long press.

The first real weakness is the timing of the lookup. `position` is fixed when the long press happens, but `listData` is the shared instance that MyHandler clears and refills whenever a reload finishes. A reload from `onResume` can land between the long press and the tap. For example, the popup stays up while the screen is paused and resumed, or AddCardToGroup has just returned and its load is still in flight. After such a reload, the same index can point at a different card.

Here is a concrete case. Suppose `listData` holds card A with `_id` 3 and `cid` 5 at position 0, and card B with `_id` 7 and `cid` 9 at position 1. The user long-presses position 0. Before the tap, a reload brings in card C, which sorts before A. Under the present lines the tap reads position 0, which is now C, and soft-deletes C's row. Under the new lines the handler captures the `CardDetailInfo` object for A at long-press time and passes it along. The update therefore targets `_id` 3 no matter what the list holds later. The captured object is detached from the list once MyHandler refills it, but its `_id` and `cid` are database values, so they remain correct.

The second weakness is that removal is immediate and irreversible from this screen. The card vanishes after the reload, and nothing asks first. Both the button and the menu are small, so a stray tap removes a card. I want a confirmation that names the card and the group, because the group name is already in `gname` and is what the user sees as the title. I am using `AlertDialog.Builder` with the existing `delString` as the title and plain 确定/取消 buttons. That needs the `AlertDialog` and `DialogInterface` imports. The file's other dialog, `popListWindow`, uses a custom layout for a list of numbers, and reusing it for a yes/no question would mean bending that layout to a different purpose. The stock builder is the smaller, clearer choice.

Third, the update runs on the main thread, and right after it the code mutates `listData` directly with `listData.remove(position)` without telling the adapter. The reload that follows refills the list anyway, so that removal only adds a moment where the adapter's backing list and the ListView disagree. Loading already goes through a background thread that hands its result to MyHandler, and `db.queryCustomDefinGroupInfo` is called from that thread. So the database object is probably used off the main thread safely already. I am giving the write the same shape. A worker thread runs the same `update Table_GroupUserDefine set storeStatus =2 where _id = ...` statement, then posts a message with a new `what` value. On the main thread MyHandler shows a toast and calls `getCardListDabase(gname)`. `listData` is then changed only inside MyHandler, which matches what the comment in `getCardListDabase` says.

The new message code sits next to `CARD_HNADLER` in the same declaration, as `CARD_REMOVED_HANDLER = 26215`. It only needs to differ from 26214 within this handler. `REQUEST_CODE` and `RESULT_CODE` keep their values, since AddCardToGroup and the caller may rely on them. The Javadoc above the constants currently names `CARD_HNADLER` and `REQUEST_CODE`, so I am rewriting it to describe both message values.

For rows whose `cid` is not positive, the present code does nothing visible. It skips the update and just reloads, so the tap looks ignored. For instance, a row with `cid` 0 and `_id` 12 produces no update, a reload, and the same list. I am keeping the rule that only rows with `cid > 0` are removed, because the stored data probably depends on it. The user will now see a short toast saying the card cannot be moved out, instead of silence. This is the one visible change for that case, and it writes nothing to the database.

The confirmation and the success toast both need a readable name. `getCname()` is the name the sort letters come from, so it is probably what the row shows. It could still be null or blank for a malformed row, and I do not want a message like "确定将“null”…". A small private helper returns the name, or 此名片 when the name is null or only whitespace. Both the dialog message and the toast use it. For card A named 张三 in group 客户, the dialog asks 确定将“张三”移出分组“客户”吗？ and after confirming the toast reads 已将张三移出分组. That toast reuses `delString`, so the wording stays consistent with the button.

The confirmation dialog is kept in a field, so a second long press and confirm while one dialog is still showing first dismisses the old one. This mirrors how `pop` is already handled: a new long press dismisses the previous popup before building another. Keeping it in a field also lets the screen close it when the activity goes away.

That leads to the last piece. The popup and the dialog are both attached to this activity's window. If the activity is destroyed while either is showing, for example when the back button is handled or the system finishes the screen, the window leaks. I am adding an `onDestroy` override that dismisses `pop` and the confirmation dialog if they are showing, then calls `super.onDestroy()`. I am deliberately not touching `showpopDialog` or the handler's pending messages there. Those belong to the number-picking and loading flows, not to removal.

The soft-delete comment that sat inside the old button listener moves to the new background method, because that is where the update now lives. Its content still holds: setting `storeStatus` to 2 hides the row from the reload's subquery, which keeps only `storeStatus <> 2`. The stored format does not change. The statement is character for character the same apart from where it runs, so any other screen reading `Table_GroupUserDefine` sees exactly what it saw before.

There are a few edge cases. Confirming twice on the same card, through a second long press before the reload lands, runs the update twice on the same `_id`. That is harmless, because the row is already at `storeStatus` 2. If the activity is destroyed after the worker thread starts, the message still reaches MyHandler. It triggers a reload and a toast, just as a late load result does today, so no new failure mode appears. Cancelling the dialog writes nothing and leaves the list untouched. Finally, the reload after a removal still goes through the normal path, so sorting, memo names and icon ids are rebuilt the same way as on resume.

A test should long-press a row in a group with two members, tap the remove button, and assert that a confirmation dialog appears and the list still has two rows. After confirming, with background work run, the list should have one row and the toast should name the card. A second case should cancel and check that the count is unchanged. A third should refill `listData` between the long press and the tap, then confirm that the originally pressed card's `_id` is the one whose `storeStatus` becomes 2. Existing checks on the title and `R.id.group_card_list` should pass unchanged, since the layout and the loading path are not affected.

@@ -9,7 +9,9 @@
  */
 package com.qualaria.card.cardui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,10 +54,11 @@
 	final String TAG = "CustomDefineGroupCardList";
 
 	/**
-	 * CARD_HNADLER is the Message.what value MyHandler reacts to; REQUEST_CODE is passed when
-	 * starting AddCardToGroup.
-	 */
-	final int CARD_HNADLER = 26214, REQUEST_CODE = 6666, RESULT_CODE = 6667;
+	 * CARD_HNADLER and CARD_REMOVED_HANDLER are the Message.what values MyHandler reacts to: the
+	 * first carries a reloaded card list, the second a card that was just moved out of the group.
+	 * REQUEST_CODE is passed when starting AddCardToGroup.
+	 */
+	final int CARD_HNADLER = 26214, CARD_REMOVED_HANDLER = 26215, REQUEST_CODE = 6666, RESULT_CODE = 6667;
 
 	final String delString = "移出分组";
 
@@ -104,6 +107,12 @@
 	private PopupWindow pop = null;
 
 	private Dialog showpopDialog;
+
+	/**
+	 * Asks the user to confirm before a card is moved out of the group; kept in a field so it can
+	 * be dismissed together with the activity.
+	 */
+	private AlertDialog confirmRemoveDialog;
 
 	@Override
 	public void onClick(View arg0) {
@@ -240,6 +249,11 @@
 				Button btnModifyGroupName = (Button) popView.findViewById(R.id.btnModifyGroupName);
 				btnModifyGroupName.setVisibility(View.GONE);
 
+				// The row is captured now rather than looked up again when the button is tapped,
+				// because a reload started by onResume may refill listData in the meantime and
+				// shift what sits at this position.
+				final CardDetailInfo card = listData.get(position);
+
 				btnDel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -247,20 +261,13 @@
 
 						pop.dismiss();
 
-						String cardName = listData.get(position).getCname();
-						int cid = listData.get(position).getCid();
-						int _id = listData.get(position).get_id();
-
-						// Removal is a soft delete: setting storeStatus to 2 on the row's _id
-						// hides it from the reload query, which keeps only rows with storeStatus
-						// <> 2. The reload then rebuilds listData anyway.
-						if (listData.get(position).getCid() > 0) {
-							String sql = "update Table_GroupUserDefine set storeStatus =2 where _id = " + _id + ";";
-							db.updateCard(sql);
-							listData.remove(position);
+						// Only rows with a positive cid can be moved out of the group; the
+						// removal itself waits for the user to confirm.
+						if (card.getCid() > 0) {
+							confirmRemoveCard(card);
+						} else {
+							Toast.makeText(context, "此名片不能移出分组！", Toast.LENGTH_SHORT).show();
 						}
-
-						getCardListDabase(gname);
 					}
 				});
 
@@ -449,6 +456,13 @@
 				getRegistedCardPhoto();
 				cardInfoAdapter.updateListView(listData);
 				break;
+			case CARD_REMOVED_HANDLER:
+				// The soft delete has been written; tell the user and reload, which drops the card
+				// from listData because the query skips rows with storeStatus 2.
+				CardDetailInfo removed = (CardDetailInfo) msg.obj;
+				Toast.makeText(context, "已将" + getCardDisplayName(removed) + delString, Toast.LENGTH_SHORT).show();
+				getCardListDabase(gname);
+				break;
 			}
 		}
 	}
@@ -466,6 +480,66 @@
 				Log.d(TAG, "iconid = " + info.getIconid());
 			}
 		}
+	}
+
+	/**
+	 * Asks before moving a card out of the group, naming both the card and the group, since the
+	 * card disappears from this screen once it is removed.
+	 */
+	private void confirmRemoveCard(final CardDetailInfo card) {
+
+		if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+			confirmRemoveDialog.dismiss();
+		}
+
+		confirmRemoveDialog = new AlertDialog.Builder(CustomDefineGroupCardList.this)
+				.setTitle(delString)
+				.setMessage("确定将“" + getCardDisplayName(card) + "”移出分组“" + gname + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeCardFromGroup(card);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmRemoveDialog.show();
+	}
+
+	/**
+	 * Removal is a soft delete: setting storeStatus to 2 on the row's _id hides it from the reload
+	 * query, which keeps only rows with storeStatus <> 2. The write runs on a background thread,
+	 * like the load, and MyHandler reloads the list once it is done.
+	 */
+	private void removeCardFromGroup(final CardDetailInfo card) {
+
+		final int _id = card.get_id();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				String sql = "update Table_GroupUserDefine set storeStatus =2 where _id = " + _id + ";";
+				db.updateCard(sql);
+				Log.d(TAG, "removeCardFromGroup _id = " + _id + ", cid = " + card.getCid());
+
+				Message msg = new Message();
+				msg.what = CARD_REMOVED_HANDLER;
+				msg.obj = card;
+				myHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	// the card's name for messages, falling back to a generic label when it has none
+	private String getCardDisplayName(CardDetailInfo card) {
+
+		String name = card.getCname();
+		if (name == null || name.trim().equals("")) {
+			return "此名片";
+		}
+		return name;
 	}
 
 	// sets each card's index letter from the first pinyin letter of its name, "#" otherwise
@@ -551,4 +625,18 @@
 		// Reloading on each resume picks up changes made in CardDetailAct or AddCardToGroup.
 		getCardListDabase(gname);
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The remove popup and its confirmation are attached to this window, so they close with it.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+			confirmRemoveDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
 }
